The picker test cannot tell a real picker from a quiet null. It looks at the started request only for the first pick. The cancelled pick is answered with that first request, and the pick open when the activity is destroyed is never checked to have started anything. Since both expect null, a module that opens no picker and answers null at once could satisfy those two checks. Each pick in the test should prove that its own picker was started under its own name and is still waiting, and refused picks should be shown to start none.

The picker test goes through three picks: one answered with a URI, one cancelled, and one left open while the activity is destroyed. Only the first is followed properly. Its request is taken from `nextStartedActivityForResult`, its action is compared with `Intent.ACTION_CREATE_DOCUMENT` and its title with "x.bin". The second and third calls use the same name, and nothing looks at what they started.

The mistake is in how `request` is used. The cancelled pick is answered with `activity.receiveResult(request, Activity.RESULT_CANCELED, null)`, where `request` still belongs to the first pick. As far as I know, Robolectric finds the request code by comparing intents the way filters do, so extras such as the title play no part, and a request already answered is still accepted. The test therefore gets through this step without showing that the second call opened anything.

The expected values make this worse. Both later picks must answer null, which is also what a module would give if it skipped the picker and resolved at once. Suppose that after one successful pick the module answered null to every further call without starting an activity. Under the present lines the second pick gives null, the old request is accepted, and `assertNull(cancelled.await())` holds. The third gives null before `destroy` and `assertNull(open.await())` holds as well. The first null would say nothing about cancelling and the second nothing about destroying.

With the new lines the same module fails on the second pick. `pick("y.bin")` makes the call and then takes the next started request; there is none, so `assertNotNull` stops with "no picker was started for y.bin". A module that behaves properly gives a request with the create action and the title "y.bin", and that intent comes back paired with the pending answer. The cancellation then uses the request that belongs to the call being cancelled.

I give the three picks different names on purpose. With "x.bin" everywhere, a leftover request from an earlier call would look exactly like a fresh one. With "x.bin", "y.bin" and "z.bin", the title comparison in `pick` shows which call a request came from. If the second call started its picker twice, the extra "y.bin" request would come out at the next look and fail there, because the check after each pick expects nothing further to have been started.

Seeing a request is not quite enough for the null cases, because a module could start the picker and still resolve null before any answer arrives. The test already has a signal for a pick that is waiting: another one is refused with ERR_PICKER_BUSY. Today that is asked only during the first pick. I put it into `assertPickPending` and use it before each of the three outcomes. For the last pick this matters most, since it shows that the module still counts the picker as open just before the activity is paused, stopped and destroyed.

The refusals have a gap of their own. The present check compares only the code, so a module that threw ERR_PICKER_BUSY after launching a second picker would pass, though the user would see two. The same goes for ERR_PICKER_UNAVAILABLE at the end. In both places I also expect `startedPicker` to return null, which is what Robolectric gives when no started request is left to take. Taking a request removes it, so `pick` has already used up its own by the time the refusal is checked.

A smaller repair would be to fetch a fresh request inside the test before the cancellation and leave the rest alone. That fixes the reused variable but not the destroyed case, and the action and title checks would have to be written out again for every pick. Splitting the test into three methods is another option, but the sequence is worth keeping: the second pick shows that a successful answer frees the picker, and the third shows that a cancelled one does too. So I keep one test and put the repeated part into small private helpers beside `local`.

I don't want to weaken anything along the way. The action and title are still compared for the first pick, only now inside `pick`. The picked URI must still equal `doc("x.bin")`, both null answers remain, and both error codes remain. The name passed by the refused call changes from "y" to "other.bin"; it has no meaning beyond being a different request. The comment about only one picker at a time moves to the helper that now checks it, and the opening comment gains a sentence about `pick`. The only new import is `assertNotNull`.

What I can't settle from the test alone is whether the module already meets every one of these expectations. It probably does, since the first pick starts its request before `callAsync` returns and a second one is refused while the first is pending. If one of the new checks does fail, that has to be examined in the module, and the check should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * "docs" authority onto that folder, so every URI built by tree and doc resolves to a file under
  * root. Files made by local sit beside root, outside the tree, and are reached only by file URIs.
  * Calls run synchronously through call, and code turns a thrown CodedException into its code
- * string so each test can check results and error codes in one line.
+ * string so each test can check results and error codes in one line. pick opens a save picker and
+ * returns the request it started, so a test never answers a picker that was not shown.
  */
 package expo.modules.johandocuments
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,33 @@
   private fun local(name: String, text: String? = null) =
     File(root.parent, name).apply { text?.let(::writeText) }.let { Uri.fromFile(it).toString() }
 
+  /**
+   * Takes the oldest started request that no check has taken yet, or null when there is none.
+   */
+  private fun startedPicker() = shadowOf(controller.get()).nextStartedActivityForResult
+
+  /**
+   * Opens a picker and pairs the pending answer with the request this call started. A pick that
+   * resolves without showing a picker fails here, where its null answer would look like a cancel.
+   */
+  private fun pick(name: String) =
+    ExpoHost.callAsync("JohanDocuments", "pickSaveDocument", name).let { answer ->
+      val started = startedPicker()
+      assertNotNull("no picker was started for $name", started)
+      assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+      assertEquals(name, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+      answer to started.intent
+    }
+
+  /**
+   * Only one picker may be open at a time, so a second request fails at once while one is pending.
+   * The refused request must not start a picker of its own.
+   */
+  private fun assertPickPending() {
+    assertEquals("ERR_PICKER_BUSY", code { call("pickSaveDocument", "other.bin") })
+    assertNull("a picker was started beside the open one", startedPicker())
+  }
+
   @Test
   fun listNamesListsFilesOnly() {
     File(root, "a.txt").writeText("a")
@@ -103,25 +132,25 @@
   @Test
   fun pickSaveDocumentAnswersWithThePickedUriOrNull() {
     val activity = shadowOf(controller.get())
-    val picked = ExpoHost.callAsync("JohanDocuments", "pickSaveDocument", "x.bin")
-    val request = activity.nextStartedActivityForResult.intent
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-    assertEquals("x.bin", request.getStringExtra(Intent.EXTRA_TITLE))
-    // Only one picker may be open at a time; a second request fails at once while the first is
-    // pending.
-    assertEquals("ERR_PICKER_BUSY", code { call("pickSaveDocument", "y") })
-    activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(doc("x.bin"))))
+    val (picked, pickRequest) = pick("x.bin")
+    assertPickPending()
+    activity.receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(Uri.parse(doc("x.bin"))))
     assertEquals(doc("x.bin"), picked.await())
-    val cancelled = ExpoHost.callAsync("JohanDocuments", "pickSaveDocument", "x.bin")
+    // Every pick asks for a name of its own, so a request left over from an earlier one cannot
+    // pass for it.
+    val (cancelled, cancelRequest) = pick("y.bin")
+    assertPickPending()
     // A cancelled picker resolves null instead of rejecting.
-    activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+    activity.receiveResult(cancelRequest, Activity.RESULT_CANCELED, null)
     assertNull(cancelled.await())
-    val open = ExpoHost.callAsync("JohanDocuments", "pickSaveDocument", "x.bin")
+    val open = pick("z.bin").first
+    assertPickPending()
     // Destroying the activity with a picker open resolves it null, and later requests fail because
     // no activity is left.
     controller.pause().stop().destroy()
     assertNull(open.await())
     assertEquals("ERR_PICKER_UNAVAILABLE", code { call("pickSaveDocument", "z") })
+    assertNull("a picker was started without an activity", startedPicker())
   }
 
   @Test
